A request can carry only three caller-chosen headers today: Authorization, Content-Type and User-Agent. Any other header an endpoint expects, such as a request id, an API version or a custom token header, cannot be sent through this class. Callers have to work around it or open their own connection. Callers should be able to attach any number of extra headers to a single request before running it, and to drop one again. These headers should also be able to replace the fixed Content-Type or Authorization values. Requests that set no extra headers must go out exactly as they do now.

In sendRequest, the headers written to the connection are fixed in code. An "origin" header is added from url.getHost(). Authorization is set only when the field is non-null. Content-Type is always set, either to the caller's contentType or to "text/plain; charset=utf-8". User-Agent is set only when userAgent is non-null, and it is appended to whatever value the connection already reports. Each of these except origin has its own field and setter. No other header name can reach the connection, so a caller who needs one has nowhere to put it.

Adding one more dedicated field and setter per header does not scale, and it would make the class keep growing. What is missing is a general place to put headers, keyed by name. I'll keep them in a LinkedHashMap<String, String> held as a final field. Insertion order is then the order in which they are applied, which keeps behaviour predictable if a caller sets two names that the connection treats as the same header. The map starts empty, so a request that never touches it writes exactly the headers it writes today.

The setter is setHeader(name, value). Setting a name again replaces the earlier value. A null value removes the name, so a caller can undo an entry without a separate method. An empty or null name makes no sense as a header, and setRequestProperty would probably throw NullPointerException for a null key deep inside sendRequest. On the executeAsync path that would kill the background thread without the callback hearing about it. So I reject such a name at once with IllegalArgumentException. I check it with plain String methods rather than TextUtils, so the setter also works in JVM unit tests without Android stubs. I also add a convenience setHeaders(Map) that feeds each entry through setHeader in the map's iteration order and ignores a null map. That is one purpose, and callers that already hold their headers in a map do not have to loop themselves.

The one real design question is where the loop that applies the map sits among the fixed headers, because setRequestProperty replaces earlier values. I put it right after the Content-Type block and before the User-Agent block. A Content-Type entry in the map then wins over the built-in default. Otherwise a caller asking for "application/json" through the map would be silently overwritten by text/plain, which would be surprising. An Authorization entry likewise wins over setAuthorization. A User-Agent entry is treated differently: the userAgent block runs afterwards, reads the current value and appends to it. A map entry and setUserAgent therefore combine instead of one discarding the other. I considered applying the map first and letting the dedicated setters win. But then the default Content-Type would always beat a map entry, and that is the worse surprise. An "origin" entry, being set after the addRequestProperty call, probably replaces that value too, although some platforms may restrict that name.

The comment above the Content-Type block currently says that every request without setContentType is labelled as UTF-8 plain text. Once a map entry can override it, that is no longer true, so the comment has to mention the map as well. The class-level comment describes setup as a constructor plus optional setters. I'll extend it to say that these setters include arbitrary extra headers. The javadoc on the new field and setters spells out the precedence. The existing note above the header fields, which says they must be set before execute or executeAsync, applies equally to the new map.

Take an example. A GET is built with the params constructor, and setHeader("Content-Type", "application/json") is called with no setContentType. Today there is no way to do this, and the request goes out with "text/plain; charset=utf-8". With the new lines, the default is written first and then replaced, so the server sees "application/json". A second example: setHeader("User-Agent", "sdk/2") together with setUserAgent("brtc/1.0"). The map writes "sdk/2", then getRequestProperty("user-Agent") probably returns that value under the case-insensitive lookup. The final header becomes "sdk/2 brtc/1.0". Today only setUserAgent exists, so the value is "brtc/1.0" alone, or that value appended to a pre-existing one.

The edge cases come down to names and threads. Header names are case-insensitive in HTTP, but the map is keyed by the exact string. setHeader("x-id", "1") followed by setHeader("X-Id", "2") keeps two entries, and since both are applied in order the later one most likely ends up on the wire. I'll leave that to the connection rather than normalising names, because normalising would change the spelling a caller chose. Calling setHeader after executeAsync races with the background thread reading the map, exactly as the existing setters do, and the documented rule of setting everything first covers it. A Content-Length entry on a POST would clash with setFixedLengthStreamingMode. That is a caller mistake the connection will probably ignore or reject, and I won't special-case it.

Nothing in the response handling, the timeouts, the URL building or the callback contract changes. Existing construction and setter calls keep compiling. This includes a params GET with setAuthorization and setUserAgent, and a POST with setContentType run through executeAsync. Those requests produce the same headers, because the loop over an empty map does nothing.

A test should pin down four things against a mock server. First, a custom header set through setHeader arrives with its value. Second, a Content-Type entry overrides the text/plain default when setContentType is not called. Third, a User-Agent entry combined with setUserAgent yields the joined value. Fourth, setting a header and then setting it to null leaves it absent. A separate case should check that an empty name throws IllegalArgumentException from setHeader itself, before any request is sent.

@@ -3,8 +3,9 @@
  * whole body on status 200 or 304, and onError otherwise. A static initializer installs HTTPS
  * defaults for HttpsURLConnection instances created afterwards. These are a hostname verifier that
  * rejects empty names and an SSL socket factory whose trust manager defers to the platform one. A
- * request is set up through a constructor plus optional setters. It is then run with execute on
- * the calling thread or with executeAsync on a new thread, and both paths end in sendRequest.
+ * request is set up through a constructor plus optional setters, including arbitrary extra
+ * request headers. It is then run with execute on the calling thread or with executeAsync on a
+ * new thread, and both paths end in sendRequest.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -165,6 +168,12 @@
     private String authorization;
     private String contentType;
     private String userAgent;
+    /**
+     * Extra request headers in insertion order, applied after the Authorization and Content-Type
+     * headers so that an entry here replaces either of them; a User-Agent entry is extended by
+     * setUserAgent rather than replaced.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     private String url;
     private final String body;
     private final Callback callback;
@@ -278,12 +287,17 @@
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", this.authorization);
             }
-            // Without setContentType, every request, GETs included, is labelled as UTF-8 plain
-            // text.
+            // Without setContentType or a Content-Type entry from setHeader, every request, GETs
+            // included, is labelled as UTF-8 plain text.
             if (contentType == null) {
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             } else {
                 connection.setRequestProperty("Content-Type", this.contentType);
+            }
+            // Extra headers go last among the fixed ones, so they win over Authorization and
+            // Content-Type, while the User-Agent block below still appends to what they set.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (userAgent != null) {
                 // Appends to the connection's current User-Agent value, if it has one.
@@ -362,4 +376,32 @@
     public void setUserAgent(String agent) {
         this.userAgent = agent;
     }
+
+    /**
+     * Sets an extra request header for this request, replacing any earlier value given here for
+     * the same name; a null value drops the name again. Call it before execute or executeAsync.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("setHeader: header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as setHeader does, in the map's iteration order; a null
+     * map changes nothing.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+    }
 }
